The user-session service reports the current user as a numeric status, while audiences are named with string labels for user types and user groups. Nothing in the service connects the two, so every screen that shows content for guests, new customers or returning buyers has to work out the match itself, and screens can disagree. The service should say which group the current user belongs to, also after a profile refresh. It should also decide whether labelled content is meant for that user and pick matching content. Existing callers and implementations must keep working unchanged.

The service contract describes the current user in two vocabularies. `getUserStatus` returns an `Int`, documented as `USER_STATUS_UNSIGN`, `USER_STATUS_NEW` or `USER_STATUS_ORDERD`. The companion object also holds string labels: `USER_TYPE_NEW`, `USER_TYPE_ORDERD` and `USER_TYPE_BOTH` for user types, and `USER_GROUP_TYPE_GUEST`, `USER_GROUP_TYPE_UN_ORDER` and `USER_GROUP_TYPE_ORDERED` for groups. The comment above the type labels even says they are kept separate from the numeric codes, and no function leads from one set to the other.

That leaves the translation to each caller. The home presenter, for example, reads `getUserStatus()` directly, and it probably compares the result with the constants by itself. A caller that holds content labelled "Both" has to decide on its own what "Both" covers. Two screens that decide differently would show the same user different content, and nothing in the contract would tell a maintainer which of them is right.

The group labels are the simple half. The comments beside them describe a registered user without an order and a user who has ordered, and the first label is the guest. These correspond one to one with the three status codes. So `userGroupTypeOf` returns "UnorderedUser" for `USER_STATUS_NEW`, "OrderedUser" for `USER_STATUS_ORDERD`, and "Guest" for everything else. I prefer the `else` branch to an exception, because an unexpected code should lead to the generic guest content and not to a crash on a screen that only wants to choose a banner.

The type labels need more thought, because they describe an audience and not a user. "Both" is never the type of one person; it names a set of people. For that reason I do not add a function that returns the current user's type. The useful question is whether a label covers a status, and `userTypeCoversStatus` answers exactly that. "New" covers `USER_STATUS_NEW`, "Ordered" covers `USER_STATUS_ORDERD`, and "Both" covers either of these two.

Guests are the case where I have to make a decision. I read "Both" as the union of "New" and "Ordered", so a user with `USER_STATUS_UNSIGN` is covered by none of the three labels. Treating a guest as new would be possible, but the status codes already distinguish the two, and merging them here would discard that distinction. Content without any label, passed as null, is not aimed at anybody in particular, so it covers every status, guests included.

`USER_TYPE_XXX` has the value "XXX", and neither its name nor its value says which users it stands for. I give it no mapping, so it falls into the `else` branch together with any unknown label and covers nobody. Hiding content whose audience is not understood seems safer to me than showing it to everyone. If the label turns out to have a real meaning, one more branch in `userTypeCoversStatus` is enough to express it.

The two mapping functions belong in the companion object, next to the constants they interpret. They depend only on their arguments, so they can be called and tested without a service instance. On the interface itself I put functions that apply them to the current user: `getUserGroupType`, `isInUserGroupType` and `isTargetedBy`. They call `getUserStatus` each time and store nothing, so their answer changes as soon as the reported status changes.

These interface functions have bodies, and that matters for compatibility. An abstract member would force `UserInfoServiceImpl` to change at the same time, although it has nothing special to contribute here. With bodies, an implementation only has to supply the status it already supplies. All existing signatures and constant values stay as they are. The one thing still to be checked is that no implementation already declares a member with one of the new names and the same parameters.

I considered replacing the codes and labels with enums, which would make the `when` expressions exhaustive. It would also change the return type of `getUserStatus` and the type of constants that callers may compare with an `Int` or a `String`. That is a far larger break than this need justifies. Making the constants `const` is a separate question as well, so the comment about plain vals remains, reworded slightly because the companion object now holds functions too.

Screens mostly work with collections, so a yes-or-no answer alone would still leave them repeating the same loop. `filterForCurrentUser` keeps the matching items in their given order, and `firstForCurrentUser` returns the first match or null for a slot that shows a single item. Both take a function that reads the label from an item, because the contract should not depend on a particular banner or coupon entity. Both read the status once before iterating, so a login in the middle of the iteration cannot produce a list chosen for two different users.

Content that is keyed by group needs a different form. `selectByUserGroupType` looks up the current group in a map and returns the fallback when there is no entry. Requiring the fallback makes the caller decide what an uncovered group sees, instead of finding a missing entry at run time.

Refreshing is the last part. `refreshUserProfile` returns a `Flowable<UserInfo>`, and a screen that wants the group afterwards would have to chain the lookup itself. `refreshUserGroupType` maps each emitted profile to `getUserGroupType()`, which is evaluated at emission and not when the chain is assembled. Errors and an empty completion pass through untouched. This relies on the implementation storing the new profile before it emits it, which is probably so but still has to be checked, and the comment on the function states the expectation.

Two examples show the difference. Take a user with `USER_STATUS_NEW` and three items labelled "Ordered", "Both" and null. At present the service can only return the status code, and the caller must interpret the labels. With the new functions, `filterForCurrentUser` returns the second and third items, `firstForCurrentUser` returns the second, and `getUserGroupType` returns "UnorderedUser". For a guest and the same items, both functions leave only the unlabelled third item, and the group is "Guest".

Tests should pin the full table of `userTypeCoversStatus`: the three statuses against "New", "Ordered", "Both", "XXX", an unknown label and null. They should also check `userGroupTypeOf` for the three codes and for one code outside them. With a fake service whose status can be changed, they should confirm that `filterForCurrentUser` preserves order and reads the status once, that `isInUserGroupType` without arguments is false, and that `selectByUserGroupType` uses its fallback. A fake that changes its status when the refresh emits should make `refreshUserGroupType` deliver the new group.

@@ -4,7 +4,9 @@
  * language, currency, guest token and aid. Operations that may take time are returned as RxJava
  * Flowable, Single or Completable values, so nothing runs until a caller subscribes. The companion
  * object holds the numeric status codes that getUserStatus returns, along with string labels for
- * user types, user groups and initialisation flags.
+ * user types, user groups and initialisation flags. It also defines how a status code maps to the
+ * user type and user group labels. The functions that apply this mapping to the current user have
+ * their bodies in the interface, so an implementation only has to supply getUserStatus for them.
  */
 package lib.commom.router.service
 
@@ -46,6 +48,26 @@
     /** USER_STATUS_UNSIGN, USER_STATUS_NEW or USER_STATUS_ORDERD. */
     fun getUserStatus(): Int
 
+    /**
+     * 当前用户分组
+     *
+     * USER_GROUP_TYPE_GUEST, USER_GROUP_TYPE_UN_ORDER or USER_GROUP_TYPE_ORDERED. The label is
+     * derived from getUserStatus on every call, so it changes as soon as the status does.
+     */
+    fun getUserGroupType(): String = userGroupTypeOf(getUserStatus())
+
+    /**
+     * Whether the current user belongs to one of the given user groups. Without any argument the
+     * answer is false.
+     */
+    fun isInUserGroupType(vararg groupTypes: String): Boolean = getUserGroupType() in groupTypes
+
+    /**
+     * Whether content labelled with the given user type is meant for the current user. See
+     * userTypeCoversStatus for the meaning of each label and of null.
+     */
+    fun isTargetedBy(userType: String?): Boolean = userTypeCoversStatus(userType, getUserStatus())
+
     fun getAddresses(): Flowable<Addresses>
 
     fun getDeliverAddress(): Flowable<Address>
@@ -54,6 +76,15 @@
      * 用户个人信息
      */
     fun refreshUserProfile(needGuestToken: Boolean = true): Flowable<UserInfo>
+
+    /**
+     * 刷新用户信息后的用户分组
+     *
+     * Refreshes the profile and emits the user group that applies afterwards. The group is read when
+     * refreshUserProfile emits, so an implementation must store the new profile before emitting it.
+     */
+    fun refreshUserGroupType(needGuestToken: Boolean = true): Flowable<String> =
+            refreshUserProfile(needGuestToken).map { getUserGroupType() }
 
     /**
      * The user may be null and the login state is passed as a separate argument, so the caller
@@ -179,8 +210,42 @@
     fun removeUserFavor(itemId: String): Completable
 
     /**
-     * These are plain vals rather than const, so they are not compile-time constants and cannot be
-     * used inside annotation arguments.
+     * 筛选当前用户可见的内容
+     *
+     * Keeps the items meant for the current user, in their given order. The status is read once, so
+     * the whole list is chosen for the same user even if the session changes meanwhile.
+     *
+     * @param userTypeOf reads the user type label of an item, null if the item has none
+     */
+    fun <T> filterForCurrentUser(items: List<T>, userTypeOf: (T) -> String?): List<T> {
+        val userStatus = getUserStatus()
+        return items.filter { userTypeCoversStatus(userTypeOf(it), userStatus) }
+    }
+
+    /**
+     * The first item meant for the current user, or null if there is none. Suits a place that shows
+     * a single item, where the given order expresses the priority.
+     *
+     * @param userTypeOf reads the user type label of an item, null if the item has none
+     */
+    fun <T> firstForCurrentUser(items: List<T>, userTypeOf: (T) -> String?): T? {
+        val userStatus = getUserStatus()
+        return items.firstOrNull { userTypeCoversStatus(userTypeOf(it), userStatus) }
+    }
+
+    /**
+     * 按用户分组选择内容
+     *
+     * @param contents content keyed by user group label
+     * @param fallback returned if contents has no entry for the group of the current user
+     */
+    fun <T> selectByUserGroupType(contents: Map<String, T>, fallback: T): T =
+            contents[getUserGroupType()] ?: fallback
+
+    /**
+     * The constants are plain vals rather than const, so they are not compile-time constants and
+     * cannot be used inside annotation arguments. The functions depend only on their arguments and
+     * can be called without a service instance.
      */
     companion object {
         /**
@@ -193,12 +258,28 @@
         val USER_STATUS_ORDERD = 2
 
         /**
-         * String labels for user types, kept separate from the numeric status codes above.
+         * String labels for user types. A label names the audience of some content, not a single
+         * user; userTypeCoversStatus tells which of the numeric status codes above it covers.
          */
         val USER_TYPE_XXX = "XXX"
         val USER_TYPE_NEW = "New"
         val USER_TYPE_ORDERD = "Ordered"
         val USER_TYPE_BOTH = "Both"
+
+        /**
+         * Whether content labelled with userType is meant for a user with the given status.
+         *
+         * USER_TYPE_BOTH covers new users and users with an order, but not guests. Content without
+         * a label is meant for everyone, guests included. Any other label, USER_TYPE_XXX among
+         * them, covers nobody.
+         */
+        fun userTypeCoversStatus(userType: String?, userStatus: Int): Boolean = when (userType) {
+            null -> true
+            USER_TYPE_NEW -> userStatus == USER_STATUS_NEW
+            USER_TYPE_ORDERD -> userStatus == USER_STATUS_ORDERD
+            USER_TYPE_BOTH -> userStatus == USER_STATUS_NEW || userStatus == USER_STATUS_ORDERD
+            else -> false
+        }
 
         // 访客
         val USER_GROUP_TYPE_GUEST = "Guest"
@@ -208,6 +289,16 @@
         val USER_GROUP_TYPE_ORDERED = "OrderedUser"
 
         /**
+         * The user group label for a status code returned by getUserStatus. A code that is not one
+         * of the documented values counts as a guest.
+         */
+        fun userGroupTypeOf(userStatus: Int): String = when (userStatus) {
+            USER_STATUS_NEW -> USER_GROUP_TYPE_UN_ORDER
+            USER_STATUS_ORDERD -> USER_GROUP_TYPE_ORDERED
+            else -> USER_GROUP_TYPE_GUEST
+        }
+
+        /**
          * A pair of keys naming the service-initialisation flag and its completed state.
          */
         val INITSERVICE_FLAG = "init_service_flag"
